Payment records keep amount, kzt and usd as strings, and nothing in the entity reads them as numbers. Every screen or report that totals, compares or sorts payments has to parse the strings itself. Sorting them as text puts "100" before "20". Values written with spaces or a decimal comma fail a naive parse. The entity should offer an exact numeric reading of these three fields, a way to write a number back in a consistent form, and a numeric ordering by amount. The stored strings, the Realm schema and the existing getters and setters must stay exactly as they are.

Today the record is a bag of seven strings. Each getter and setter forwards to the matching realmGet$/realmSet$ pair. On a plain instance that pair reads and writes the private field, and on a managed one the proxy goes to storage. The comments already admit the consequence for amount: numeric order needs parsing, and compared as text "100" sorts before "20". kzt and usd are in the same position. Nothing in the class turns any of them into a number, so every consumer that wants to add up payments or rank them by size has to write its own parse and its own rules for bad input.

The cause is not that the fields are strings. It is that the entity, which is the one place that knows these fields hold money, offers no numeric view of them. The mapper writes `service.getAmount()`, `service.getKzt()` and `service.getUsd()` straight into the setters without any normalisation. That is correct for preserving what the service sent, but it means the strings can carry grouping spaces or a comma as the decimal mark, and they can also be blank or null.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are the Realm schema, so changing them means a migration of saved data. It would also change what `getAmount()` returns to every caller, and the mapper passes strings and must keep compiling and storing the same values. Parsing inside `setAmount` and rewriting the string there is also out, because it would silently change what is stored for the same input. So the stored strings stay exactly as they are, and the numeric reading sits alongside them.

I add three readers, `getAmountValue()`, `getKztValue()` and `getUsdValue()`. Each returns a `BigDecimal`, or null when the string is null, blank or not a number. They go through `realmGet$amount()` and its siblings, not the fields directly. That way they work on managed instances too, where the proxy replaces the field read with a database read, just as the existing getters do. I choose `BigDecimal` over double because these are money values. A double would turn "0.1" plus "0.2" into something that is not "0.3". It would also make amounts that should be equal compare unpredictably once arithmetic is involved.

Parsing lives in one private static helper, `parseDecimal`, so all three fields follow the same rules. It drops every whitespace or space-separator character. `Character.isSpaceChar` catches the non-breaking space that formatted amounts often use between thousands, and `Character.isWhitespace` catches ordinary spaces and tabs. If no dot remains, a comma is taken as the decimal mark. If a dot is present, commas are treated as grouping and removed. Anything `new BigDecimal` still rejects yields null rather than an exception, because a reader on an entity should not throw for data it did not validate on the way in.

The comma rule has a known ambiguity that I accept and want pinned in a test. "1,000" with no dot reads as 1.000, not one thousand, because without a dot there is no way to tell a grouping comma from a decimal one. "1,2,3" becomes "1.2.3", which fails to parse and gives null. Currency symbols or codes glued to the number, such as "$20", also give null. I prefer that to guessing, since a wrong number is worse than a missing one.

For writing, I add `setAmountValue`, `setKztValue` and `setUsdValue`. They take a `BigDecimal` and store `toPlainString()`, or null for a null argument, through the same realmSet$ calls the string setters use. Plain string form matters. `BigDecimal.toString()` can produce "1E+3", which the reader would accept but which other consumers of the raw string probably would not. `toPlainString()` writes "1000" instead. Like the other setters, these need an open write transaction on a managed instance, and I say so in their comment rather than wrapping a transaction inside the entity.

For ordering, I add a public static `Comparator<PaymentRecord>`, `AMOUNT_ORDER`, next to the fields. It is static, so Realm does not treat it as a persisted column and the schema is untouched. It compares `getAmountValue()` with `compareTo`, so "20" and "20.00" count as equal, which is what numeric order means. Records whose amount reads as null sort after all numeric ones and compare equal to each other. A stable sort such as `Collections.sort` therefore keeps them in their incoming order at the end. Putting them last rather than first keeps a list sorted by amount starting with real values. I write it as an anonymous class to match the plain style of the rest of the class.

Here is an example with amounts "100" and "20". Compared as strings, "100" comes first because '1' is less than '2'. Under `AMOUNT_ORDER`, `getAmountValue()` gives 100 and 20, and 20 comes first. A second example is a record whose amount string is "1 500,75" with a non-breaking space. Today the class can only hand that string back. With the new reader, the space is dropped, there is no dot, so the comma becomes a dot, and the result is 1500.75. `getAmount()` still returns "1 500,75" unchanged.

Nothing about the existing surface changes. The seven fields, the constructor, every getter and setter, and every realmGet$/realmSet$ override keep their signatures and behaviour. The mapper's sequence of `createObject` followed by string setters compiles and stores exactly what it stores now. Code in the program that only reaches a `PaymentRecord` through a getter on another entity is unaffected too. The new members only add ways to read and write.

The comments need touching where they would otherwise mislead. The class header says no conversion happens between amount, kzt and usd, and that stays true, because nothing converts one currency into another. I extend it to say that the decimal accessors read those strings as numbers without changing what is stored. The amount field comment keeps its warning about text order and now points at `getAmountValue()` and `AMOUNT_ORDER` as the numeric alternatives. The header's description of getters and setters forwarding to the realmGet$/realmSet$ pair also remains accurate for the new members.

Tests should pin down the following. Null, "" and "   " read as null. "1 000,50" and "1,000.50" both read as 1000.50. "1,000" reads as 1.000. "abc", "$20" and "1,2,3" read as null. "-3" and "1e3" read as -3 and 1000. `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` returning "1000". `setAmountValue(null)` leaves it null. Sorting records with amounts "100", "20", null, "x" and "3.5" by `AMOUNT_ORDER` should give 3.5, 20, 100, then the null and "x" records in their original order. The same checks for kzt and usd, run on a plain instance, confirm they share the helper.

On a managed instance, the readers need nothing beyond a live Realm, and the writers need a write transaction. That mirrors the existing accessors exactly. So there is no new failure mode to document beyond what the `setStatus` comment already says about the setters.

@@ -2,9 +2,14 @@
  * Holds one payment's values, all seven as strings, as a Realm-persisted object. Public getters
  * and setters forward to the realmGet$/realmSet$ pair, which uses the private fields on a plain
  * instance and storage through Realm's proxy subclass on a managed one. No conversion happens
- * between amount, kzt and usd; each holds whatever string was last set.
+ * between amount, kzt and usd; each holds whatever string was last set. The decimal accessors
+ * read those strings as numbers without changing what is stored, and write a number back as its
+ * plain string form.
  */
 package com.welvevan.data.entities;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -22,7 +27,7 @@
 
     /**
      * amount stays a string, so numeric order needs parsing; compared as text, "100" sorts before
-     * "20".
+     * "20". getAmountValue() and AMOUNT_ORDER read it as a number instead, so 20 sorts before 100.
      */
     private String amount;
 
@@ -37,6 +42,25 @@
     private String kzt;
 
     private String usd;
+
+    /**
+     * Orders records by the numeric value of amount, smallest first. Records whose amount is null,
+     * blank or not a number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<PaymentRecord> AMOUNT_ORDER = new Comparator<PaymentRecord>() {
+        @Override
+        public int compare(PaymentRecord left, PaymentRecord right) {
+            BigDecimal a = left.getAmountValue();
+            BigDecimal b = right.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * A plain instance starts with every field null.
@@ -76,6 +100,28 @@
         return realmGet$usd();
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is null, blank or not a number; the
+     * stored string is left as it is either way.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(realmGet$amount());
+    }
+
+    /**
+     * Reads kzt as a number, with the same rules as getAmountValue().
+     */
+    public BigDecimal getKztValue() {
+        return parseDecimal(realmGet$kzt());
+    }
+
+    /**
+     * Reads usd as a number, with the same rules as getAmountValue().
+     */
+    public BigDecimal getUsdValue() {
+        return parseDecimal(realmGet$usd());
+    }
+
     public void setAmount(String amount) {
         realmSet$amount(amount);
     }
@@ -108,6 +154,28 @@
     }
 
     /**
+     * Stores value as its plain string form, so 1E+3 is kept as "1000"; null clears amount. Needs an
+     * open write transaction on a managed instance, like the other setters.
+     */
+    public void setAmountValue(BigDecimal value) {
+        realmSet$amount(toStoredString(value));
+    }
+
+    /**
+     * Stores value in kzt, with the same rules as setAmountValue(BigDecimal).
+     */
+    public void setKztValue(BigDecimal value) {
+        realmSet$kzt(toStoredString(value));
+    }
+
+    /**
+     * Stores value in usd, with the same rules as setAmountValue(BigDecimal).
+     */
+    public void setUsdValue(BigDecimal value) {
+        realmSet$usd(toStoredString(value));
+    }
+
+    /**
      * Overrides the Realm proxy interface method; the proxy replaces this field read with a database
      * read.
      */
@@ -180,4 +248,41 @@
     public void realmSet$usd(String value) {
         this.usd = value;
     }
+
+    /**
+     * Parses a stored money string. Spaces, including non-breaking ones, are dropped. Without a dot
+     * a comma is the decimal mark, so "1 000,50" and "1,000" give 1000.50 and 1.000; with a dot,
+     * commas are grouping and dropped, so "1,000.50" gives 1000.50. Anything else that is not a
+     * number gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String normalized = digits.toString();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        } else {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toStoredString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
